Tapping the order tab that is already open does nothing visible: its list is not redrawn, so staff must switch to the other tab and back to get a fresh view. A tap on the open tab should redraw its list. Taps that switch tabs should behave as they do now.

Both branches of onClick do the same two things: they move the pager to the tapped tab's page and set the host's ordered flag. The redraw hangs on the page change, as the class comment says: restyling the tabs also redraws the list that came into view. The comment in the first branch already notes that no page change fires when the pager is on that page, and it covers only the flag. A tap on the open tab therefore sets a flag that most likely already holds that value, and the list stays as it was drawn.

I want the redraw only in the case the page change misses. Redrawing on every tap would be simpler, but a tap that switches tabs would then draw the incoming list twice. So I ask the pager for its current item before moving it, since afterwards it always matches the tapped position. For the redraw itself I reuse notifyDataChanged, which the host screen also calls. It goes by the host's flag, so it has to run after setOrdered.

Take the sent tab, position 1. With the pager on 0, today's code moves it to 1 and sets the flag to true; the new code does the same, finds the page was not open, and leaves the redraw to the page change. With the pager already on 1, today's code only sets the flag to true; the new code sets it and then redraws the sent list. The ordering tab mirrors this with 0 and false.

Since the branches now differ only in position, one helper can serve both, with the flag derived from position == 1. A quick second tap during the slide counts as a tap on the open tab, because the pager reports its target page by then; that costs one extra redraw and is harmless. A test should pin down that a repeated tap redraws the matching list once, and that a switching tap adds no redraw beyond the page change's own. The class comment needs a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's order in a ViewPager of the ordering list and the sent list. Tapping a tab or
  * turning the page both set the host's ordered flag and restyle the tabs, and restyling also
- * redraws the list that came into view. The two child fragments are held in fields, and
+ * redraws the list that came into view. Tapping the tab that is already open redraws its list,
+ * although no page change fires then. The two child fragments are held in fields, and
  * onAttachFragment replaces them with the instances the child fragment manager attaches, so calls
  * reach the live fragments. The public methods pass the host's and presenter's results on: calls
  * for the ordering list mostly check that it exists or is shown, while calls for the sent list go
@@ -128,13 +129,22 @@
         // The base class handles the click first.
         super.onClick(v);
         if (v == orderingTab) {
-            viewPager.setCurrentItem(0);
-            // The flag is set here too, so it holds even when the pager is already on that page
-            // and no page change fires.
-            activity.setOrdered(false);
+            openTab(0);
         } else if (v == orderedTab) {
-            viewPager.setCurrentItem(1);
-            activity.setOrdered(true);
+            openTab(1);
+        }
+    }
+
+    private void openTab(int position) {
+        // Asked before the pager moves, since afterwards it is always on the tapped page.
+        boolean alreadyOpen = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        // The flag is set here too, so it holds even when the pager is already on that page
+        // and no page change fires.
+        activity.setOrdered(position == 1);
+        if (alreadyOpen) {
+            // No page change redraws the list in this case, so the tap does it.
+            notifyDataChanged();
         }
     }
 
